The binary search helpers only work on the leading part of an array: the caller passes a size and the search always starts at index 0. Code that keeps sorted keys in the middle or tail of a buffer, or that already knows a lower bound, has to copy the slice or search more than it needs. Add a way to search a half-open range of a sorted int or long array. Indices should be absolute, so the match index and the encoded insertion point can be used on the array directly. Existing calls must behave exactly as they do now.

Today binarySearchInts and binarySearchLongs take an array, a size and a value. They start with low at 0 and high at size - 1, narrow the range in the usual way, and return either the index of the match or ~low when nothing matches. Starting at 0 is hard-wired. The only freedom a caller has is where the search stops, never where it begins. The class comment says as much: the search is over the leading part of the arrays.

That limit comes from the two initial assignments, not from the loop. The loop works on whatever low and high it is given, and the ~low it returns is already an absolute position in the array. Starting low at some fromIndex and high at toIndex - 1 therefore gives a correct range search with no other change. The result needs no rebasing, because mid is always an absolute index.

I want the new entry points to use the same from-inclusive, to-exclusive convention as java.util.Arrays, so a caller can switch between them without thinking. I considered adding only a fromIndex parameter to the existing signatures. That would change the meaning of "size" into an exclusive end index, which is confusing, and it would not be a compatible overload anyway. The cleaner shape is a four-argument overload, binarySearchInts(array, fromIndex, toIndex, value), plus the matching one for longs. The existing three-argument methods then delegate with fromIndex 0 and toIndex size. That keeps one copy of each loop and makes the old methods a special case of the new ones.

Because the three-argument forms become thin wrappers, their results must stay identical. With fromIndex 0 and toIndex size, low starts at 0 and high at size - 1, which is exactly what they compute now. The documented example still holds: for {2,5,9}, size 3 and value 6, low goes to 2 after probing 5, high drops to 1 after probing 9, and the result is ~2, which is -3. A size of 0 or below still skips the loop and returns ~0, which is -1, as it does today. I add no range validation that could throw on inputs the current methods accept.

For the new range form, an example: take {1,2,5,9}, search from 1 to 4, value 6. Low starts at 1 and high at 3. Mid is 2, and 5 is less than 6, so low becomes 3. Mid is 3, and 9 is greater than 6, so high becomes 2. The loop ends and the result is ~3, which is -4. That is the absolute insertion point, so ~result gives 3, the slot before 9 in the full array. A hit works the same way: searching the same range for 5 returns 2, not 1. I will state this example in the doc comment alongside the existing one, so the absolute-index convention is spelled out.

Edge cases. An empty range, where fromIndex equals toIndex, skips the loop and returns ~fromIndex. That is the right insertion point. An inverted range, fromIndex greater than toIndex, does the same, since high then lies below low. I document that instead of throwing, in keeping with how the size-based form quietly handles a non-positive size. The midpoint uses (low + high) >>> 1, which stays correct for any non-negative indices inside an int array. Out-of-range indices fail on the array access exactly as an oversized size does today, so there is no new failure mode. The long version is structurally identical, with the comparison on long values.

The class-level comment currently says the search covers the leading part of the arrays. After this it is only the default, so I reword it to mention sorted ranges, with the leading part as the plain case. The existing doc on binarySearchInts stays accurate for the three-argument form. I leave the sizing helpers and the empty arrays alone, since they have nothing to do with this.

The methods stay package-private like the current search methods. The class itself is package-private, and no caller elsewhere has to change. Nothing else in the file needs to move.

A test should check that the three-argument forms return the same values as before: -3 for {2,5,9} with 6, a match index for an existing value, and -1 for size 0. For the range forms it should cover a match returned as an absolute index, the -4 insertion point above, a search whose answer lies just before fromIndex (it must return ~fromIndex and not look outside the range), and empty and inverted ranges both returning ~fromIndex. It should also repeat the same cases for the long variant, to catch any slip between the two copies.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared empty arrays, capacity sizing helpers and binary search over the leading part of
- * sorted int or long arrays. Sizes are counted in bytes and then divided back into element counts.
+ * Supplies shared empty arrays, capacity sizing helpers and binary search over a sorted range of
+ * int or long arrays, by default their leading part. Sizes are counted in bytes and then divided
+ * back into element counts.
  */
 package com.zalvotor.network.models;
 
@@ -29,8 +30,18 @@
      * low=2 and returns -3.
      */
     static int binarySearchInts(int[] array, int size, int value) {
-        int low = 0;
-        int high = size - 1;
+        return binarySearchInts(array, 0, size, value);
+    }
+
+    /**
+     * Searches only the elements from fromIndex inclusive to toIndex exclusive, which must be
+     * sorted ascending. It returns the absolute match index, or ~insertion point counted from the
+     * start of the array: for {1,2,5,9} searched from 1 to 4 for 6 the search narrows to low=3
+     * and returns -4. An empty or inverted range returns ~fromIndex.
+     */
+    static int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             int midValue = array[mid];
@@ -46,8 +57,17 @@
     }
 
     static int binarySearchLongs(long[] array, int size, long value) {
-        int low = 0;
-        int high = size - 1;
+        return binarySearchLongs(array, 0, size, value);
+    }
+
+    /**
+     * Same as the int range search: looks only at fromIndex inclusive to toIndex exclusive and
+     * returns the absolute match index, or ~insertion point counted from the start of the array.
+     * An empty or inverted range returns ~fromIndex.
+     */
+    static int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
